The project picker shows every project in one long list, and there is no way to narrow it down. Users with many projects have to scroll through the whole popup to find the one they want. The popup should be able to show only the projects whose name or address contains a keyword, ignoring case and surrounding spaces, through a public `filter(String)` method. A null or blank keyword brings back the full list. The index reported on a tap, and the current selection, must still refer to the list the caller passed in, so existing selection handling keeps working while a filter is applied.

Today the popup keeps two references to the same list. `datas` supplies the bean for each row and the item handed to `OnChooseListEvent`. The adapter's own `dates` list only supplies the row count. `initData` sets both, so an adapter position and an index into the caller's list are always the same number. `onBindViewHolder` relies on that: it stores the adapter position as the row's tag, compares it with `selectIndex`, and the shared click listener uses the tag straight away as an index into `datas`. Nothing in this arrangement can show fewer rows than the list holds, which is why narrowing the list is impossible.

The callers build the popup, call `setListValueEvent` and `initData`, and react to `onChooseListEvent`. HomeFragment calls `initData` again on an existing popup. Whatever I build must not change what those calls do while no keyword is set. With no filter, a tap on the third row must still report index 2 and the third bean.

The simplest-looking option is to hand the adapter a filtered copy of the beans. That would make the adapter position differ from the index into `datas`. The click listener would then report the wrong index and the wrong bean, and `selectIndex`, `setSelectIndex` and `setSelectIndexByObj` would all drift onto other items. Those three speak in indexes of the full list, and callers probably keep indexes of the full list too.

Instead I keep `datas` as the single source of beans and give the popup a list of the `datas` indexes that pass the current filter, in list order. The adapter draws one row per entry of that list. Each bind looks up the `datas` index for its position and uses that index for the bean, for the `checked` comparison against `selectIndex`, and as the row's tag. The click listener then keeps working unchanged: it reads a `datas` index from the tag, stores it in `selectIndex` and reports `datas.get(index)`. Only its comment changes, to say the tag is an index into `datas` rather than an adapter position.

The adapter's `dates` list and its `setDates` method are private to the popup and exist only to give the row count. They go away, and `getItemCount` returns the size of the index list. The adapter's doc comment, which warns that both lists have to be set together through `initData`, gets rewritten. It now says the rows come from the index list and the beans from `datas`, both refreshed through `initData` and the filter.

The keyword is stored trimmed and lower-cased with `Locale.ROOT`, or as null when the argument is null or blank. That needs a `java.util.Locale` import. Matching checks whether the lower-cased project name or address contains the keyword. Those fields are passed to `setText` today, so they are probably `String`. I accept any `CharSequence` and call `toString`, so the check compiles either way. A null field just does not match.

The popup draws the bean returned by the `OnListValueEvent` mapping. Filtering should match what the user actually sees, so matching goes through `getItemTitle`. When no mapping is set, `getItemTitle` returns null, so I fall back to the raw item rather than changing that method's documented behaviour. The mapping is only consulted for matching while a keyword is active. That means `initData` before `setListValueEvent` behaves as it does now when no filter is set. The cost is that the mapping now also runs once per item whenever the index list is rebuilt under a keyword. That matters only if a caller's mapping has side effects, which seems unlikely for a value mapping.

`initData` rebuilds the index list from the new `datas` with the current keyword, then notifies the adapter. I keep the keyword across `initData` on purpose. A caller that filters and then reloads the projects should see the reloaded list still narrowed, not silently widened. A caller that wants the full list clears it with a blank keyword. The old path called `notifyDataSetChanged` twice, once inside `setDates` and once in `initData`. Now it is called once, which redraws the same thing.

The selection stays a `datas` index whether or not its row is visible. If the filter hides the selected item, no row is drawn as selected. When the filter is cleared, the same item is selected again. I update the comment on `selectIndex` to say it is an index into `datas` and that the first list item starts selected whether or not the filter shows it. The `OnChooseListEvent` doc also changes to say the index is the item's position in the list passed to `initData`, not its row under a filter. That is the one place a caller needs to know the distinction.

An example with three projects: index 0 named 阳光花园 at 东区, index 1 named 滨江大厦 at 西区, index 2 named 东湖苑 at 南区. Under the present lines all three rows are always shown, and a tap on the second row reports index 1 with 滨江大厦. With the new lines and `filter(" 东 ")`, the keyword becomes 东 and the index list is 0 and 2, because 阳光花园 matches on its address and 东湖苑 on its name. Two rows are shown. A tap on the second row reads tag 2, sets `selectIndex` to 2 and reports index 2 with 东湖苑, not index 1.

A second example: project names "A区综合楼" and "b区仓库" with `filter("B")`. The keyword becomes "b", and only the second project matches. Calling `filter(null)` or `filter("   ")` then sets the keyword back to null and shows both rows again. With no filter ever set, the index list is simply 0 to size minus one, so every bind, tag and callback carries the same numbers it does today.

I also add a small `getVisibleCount` so a caller can tell when a keyword matches nothing, for example to show a hint. Everything else keeps its behaviour: the dismiss handling, `setSelectIndex`, `setSelectIndexByObj`, which still searches the full `datas`, the row rendering in `ChooseViewHolder`, and the null unboxing order in the click listener.

A test should pin down several things. With no keyword, the row count equals the list size and a tap reports the position index. With a keyword, only name or address matches are counted, ignoring case and surrounding spaces. A tap on a filtered row reports the index and bean from the full list. The `checked` flag goes to the row whose `datas` index equals `selectIndex`, even after filtering. Calling `initData` again keeps an active keyword. And a null or blank keyword restores every row.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseProjectListPopWindow extends PopupWindow implements View.OnClickListener {
 
@@ -37,9 +38,19 @@
     private MaxHeightRecyclerView mRecyclerViewlist;
     private List<ChooseProjectListBean> datas = new ArrayList<>(0);
     /**
-     * Starts at 0, so the first row counts as selected before any tap or setter call.
+     * Index into datas, not an adapter position. Starts at 0, so the first list item counts as
+     * selected before any tap or setter call, whether or not the current filter shows it.
      */
     private int selectIndex = 0;
+    /**
+     * Indexes into datas of the items the current filter lets through, in list order. The adapter
+     * draws one row per entry.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<>(0);
+    /**
+     * Lower-cased, trimmed keyword of the current filter, or null when every item is shown.
+     */
+    private String filterKeyword = null;
     private OnListValueEvent listValueEvent;
     /**
      * Set by dismissDateChoosePopWindow and cleared by onDismissListener after it reports the
@@ -102,10 +113,10 @@
     }
 
     public void initData(List<ChooseProjectListBean> listDatas) {
-        // The popup and the adapter hold the same list object: datas supplies beans and click
-        // items, and the adapter's reference supplies the row count.
+        // datas supplies beans and click items; the rows shown are rebuilt from it with the
+        // current filter, so a keyword set earlier still applies to the new list.
         datas = listDatas;
-        ((ItemChooseAdapter) mAdapter).setDates(listDatas);
+        rebuildVisibleIndexes();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -116,8 +127,9 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the position stored in onBindViewHolder, and the full refresh redraws
-            // every row for the new selection.
+            // The tag is the index into datas stored in onBindViewHolder, which differs from the
+            // adapter position while a filter hides rows; the full refresh redraws every row for
+            // the new selection.
             Integer index = (Integer) v.getTag();
             selectIndex = index;
             mAdapter.notifyDataSetChanged();
@@ -170,6 +182,52 @@
             return (ChooseProjectListBean) listValueEvent.OnValueEvent(datas.get(position));
         }
         return null;
+    }
+
+    /**
+     * Shows only the items whose project name or address contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again. Matching uses the
+     * bean that a row would draw, so the OnListValueEvent mapping is applied when it is set.
+     * Indexes passed to OnChooseListEvent and the selection keep referring to the list passed to
+     * initData.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuildVisibleIndexes();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows the current filter shows.
+     */
+    public int getVisibleCount() {
+        return visibleIndexes.size();
+    }
+
+    private void rebuildVisibleIndexes() {
+        List<Integer> indexes = new ArrayList<>(datas.size());
+        for (int i = 0; i < datas.size(); i++) {
+            if (matchesFilter(i)) {
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
+    }
+
+    private boolean matchesFilter(int index) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        ChooseProjectListBean bean = getItemTitle(index);
+        if (bean == null) {
+            bean = datas.get(index);
+        }
+        return bean != null && (containsKeyword(bean.projectName) || containsKeyword(bean.address));
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     protected class ChooseViewHolder extends RecyclerView.ViewHolder {
@@ -215,11 +273,10 @@
     }
 
     /**
-     * Counts rows from its own dates list while onBindViewHolder takes beans from the outer datas,
-     * so both have to be set together through initData.
+     * Draws one row per entry of visibleIndexes and takes each row's bean from the outer datas, so
+     * both are refreshed together through initData and filter.
      */
     private class ItemChooseAdapter extends RecyclerView.Adapter<ChooseProjectListPopWindow.ChooseViewHolder> {
-        private List<ChooseProjectListBean> dates = new ArrayList<>();
 
         @NonNull
         @Override
@@ -230,27 +287,24 @@
 
         @Override
         public void onBindViewHolder(@NonNull ChooseViewHolder viewHolder, int position) {
-            // Each bind refreshes the tag with the current position so the shared click listener
-            // can find the row's bean.
-            viewHolder.initView(getItemTitle(position), selectIndex == position);
-            viewHolder.itemView.setTag(position);
+            // Each bind refreshes the tag with the row's index into datas so the shared click
+            // listener can find the row's bean even while a filter hides other rows.
+            int dataIndex = visibleIndexes.get(position);
+            viewHolder.initView(getItemTitle(dataIndex), selectIndex == dataIndex);
+            viewHolder.itemView.setTag(dataIndex);
             viewHolder.itemView.setOnClickListener(onClickListener);
         }
 
-        public void setDates(List<ChooseProjectListBean> dates) {
-            this.dates = dates;
-            notifyDataSetChanged();
-        }
-
         @Override
         public int getItemCount() {
-            return dates.size();
-        }
-    }
-
-    /**
-     * index is the tapped position and bean is the matching element of the list passed to
-     * initData; onDismiss receives the forced flag.
+            return visibleIndexes.size();
+        }
+    }
+
+    /**
+     * index is the tapped item's position in the list passed to initData, not its row while a
+     * filter is applied, and bean is the matching element of that list; onDismiss receives the
+     * forced flag.
      */
     public interface OnChooseListEvent<T> {
         void onChooseListEvent(int index, T bean);
